When the job that saves a changed key map fails partway through its store call, the changes are forgotten: the map already counts as unchanged, so a later run skips it and the keys stay unsaved until something marks the map again. A failed save should leave the map counted as changed, so that the next run saves its then current contents, even if that occasionally means one repeated write. The failure must still reach whoever runs the job, exactly as it does now. Successful saves and unchanged maps should behave as they do today.

The kind 0 job does its work in two stages. Under the `pendingState` lock it tests the mark on `markedKeys`, copies the key map and resets the mark to false. After the lock is released it passes the copy to the `store` method of `ValueStore`. The mark is the only thing this code consults to decide whether a write is due, and it is already gone when the write begins.

That ordering is the cause of the problem. If anything throws between the reset and the end of the store call, the copy held in the local `map` disappears with the stack frame and the mark says there is nothing to save. The next run takes the else branch, sets `map` to null and writes nothing. The existing comment says as much: the next run stores nothing unless the map is marked again. That is right after a successful write and wrong after a failed one.

Take a map holding screen=home, marked as changed, and a store call that throws `IllegalStateException`. Today the exception leaves `call`, the mark is false, and a second run finds an unmarked map and makes no store call, so screen=home is not saved. With the new behaviour the same exception leaves `call`, but the mark is true again afterwards. A second run copies the map and stores screen=home, and if that succeeds the mark ends up false.

The tempting alternative is to reset the mark only after the store call succeeds. That opens a worse hole. Suppose the copy contains screen=home and, while the write is running, another thread changes the value to cart and marks the map. A late reset would wipe out that newer mark, and cart would be skipped although the write itself went well. Resetting the mark together with the copy is correct, so I keep it there and undo it only on failure.

Holding the `pendingState` lock across the store call would also close the gap, but then any thread that needs that lock would wait for the whole write. The present code deliberately makes the call after releasing the lock, and I want to preserve that. Taking the lock a second time, briefly and only on the failure path, is much cheaper. I considered retrying straight away inside the same run too, but an immediate second attempt at an unknown failure is a guess, and repeating it with the old copy could write stale values.

For the same reason I restore the mark and not the copy. In the home and cart case, if the first write fails, the next run should save cart. Since it copies the map afresh, it does. The failure path re-reads the reference held by `markedKeys` at that moment, so whichever key map is current is the one that gets marked. If another run has meanwhile saved the newer contents, the restored mark costs one redundant write of the current map, which is harmless compared with a missing one.

The protected region has to start before the store call itself. The casts on `pendingState.sink`, `store.key` and `store.backend` also happen after the mark is reset, so a failure there loses the changes in the same way. I put all three statements in a `try` with a success flag and restore the mark in `finally` when the flag is still false. This covers errors as well as runtime exceptions, and the original throwable carries on without being wrapped or replaced. A `catch` that rethrows would work, but the flag makes it plain that only a completed call counts as saved.

Both the reset and the restore should act on the same `AtomicMarkableReference`, so I read `pendingState.markedKeys` once into a local that lives for the whole branch. It also replaces the repeated casts in the mark test and the key map lookup. The local is read just before the lock is taken, where the present code reads the field inside it. That is safe provided the field is assigned once when the `PendingState` is built, which is probably the case but still has to be checked.

There are two limits. If `ValueStore` swallows its own write errors and returns normally, this job cannot tell that anything went wrong, and the mark stays cleared as it does now; whether it does so needs checking separately. Restoring the mark also does not schedule another run. It only ensures that the next one, whenever it comes, does not skip the map. The comments about the mark and the summary at the top need to describe the failure path, since otherwise they would tell only half the story.

A test should use a store that throws on its first call and succeeds on its second. It should assert that the first run passes on the very same exception and leaves the mark set, and that the second run stores the current contents and leaves the mark clear. A variant should change a key while the failing call is in progress and check that the second run stores the newer value. Two more cases should confirm that a successful write leaves the mark false, and that an unmarked map still causes no store call at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs picked by kind. Kind 0 clears a pending write and, if a key map is marked
- * as changed, hands a read-only copy of it to a value store. Any other kind reads a counter
+ * as changed, hands a read-only copy of it to a value store. If that hand-over throws, the key map
+ * is marked as changed again, so that a later run stores it, and the exception is passed on to
+ * whoever runs the task. Any other kind reads a counter
  * preference from the work database, stores the next value and returns the value it read.
  */
 package app.cache;
@@ -40,20 +42,23 @@
                 final PendingState pendingState = (PendingState) this.target;
                 ((AtomicReference) pendingState.pendingWrite).set(null);
 
+                // The mark reset and the mark restore below both work on this one reference.
+                final AtomicMarkableReference markedKeys =
+                        (AtomicMarkableReference) pendingState.markedKeys;
                 Map map;
                 // The mark test, the copy and the mark reset run together under the pendingState
-                // lock. The store call comes after the lock is released.
+                // lock. The store call comes after the lock is released, and the lock is taken
+                // again only to put the mark back if that call fails.
                 synchronized (pendingState) {
-                    if (((AtomicMarkableReference) pendingState.markedKeys).isMarked()) {
-                        final KeyMap keyMap =
-                                (KeyMap) ((AtomicMarkableReference) pendingState.markedKeys).getReference();
+                    if (markedKeys.isMarked()) {
+                        final KeyMap keyMap = (KeyMap) markedKeys.getReference();
                         synchronized (keyMap) {
                             map = Collections.unmodifiableMap(new HashMap<>(keyMap.values));
                         }
-                        final AtomicMarkableReference markedKeys =
-                                (AtomicMarkableReference) pendingState.markedKeys;
                         // Clears only the mark and keeps the same key map, so the next run stores
-                        // nothing unless the map is marked again.
+                        // nothing unless the map is marked again, by a new change or because the
+                        // store call below fails. Clearing it here and not after the store call
+                        // keeps a mark that is set while that call is running.
                         markedKeys.set((KeyMap) markedKeys.getReference(), false);
                     } else {
                         map = null;
@@ -62,9 +67,19 @@
 
                 // Null means the map was unmarked, so no write is made.
                 if (map != null) {
-                    final KeyedStore store = (KeyedStore) pendingState.sink;
-                    final String key = (String) store.key;
-                    ((ValueStore) store.backend).store(key, map, pendingState.scope);
+                    boolean stored = false;
+                    try {
+                        final KeyedStore store = (KeyedStore) pendingState.sink;
+                        final String key = (String) store.key;
+                        ((ValueStore) store.backend).store(key, map, pendingState.scope);
+                        stored = true;
+                    } finally {
+                        // Still false only if something above threw. The exception goes on to the
+                        // caller after the mark is back.
+                        if (!stored) {
+                            restoreMark(pendingState, markedKeys);
+                        }
+                    }
                 }
 
                 return null;
@@ -91,4 +106,14 @@
         }
     }
 
+    // Marks the key map as changed again after a failed store call. Only the mark is restored, not
+    // the copy that failed to be stored, so the next run copies the values that are current then.
+    // If another run has stored them in the meantime, this costs one repeated write.
+    private static void restoreMark(
+            PendingState pendingState, AtomicMarkableReference markedKeys) {
+        synchronized (pendingState) {
+            markedKeys.set((KeyMap) markedKeys.getReference(), true);
+        }
+    }
+
 }
